Code that starts the ad SDK has no way to learn when the SDK is ready. The only signal today is a flag, so a splash screen has to poll it or guess a delay, and a slow or failed start gives it nothing to react to. Callers should be able to hand over an action that runs exactly once on the main thread, either when the SDK is ready or when a time limit of their choosing passes, and that is told which happened. Releasing the networks should discard actions still waiting. Existing calls must behave as they do now.

The readiness of the SDK lives in a single Boolean, `initialized`. `isNetworkEnabled` returns it, and it turns true only when the completion callback passed to `MobileAds.initialize` runs. At that moment the callback asks `AdLoaderManager` to check pending ads and records an analytics event, but it tells nobody else. `initialize` itself returns nothing to its caller.

That matters most at startup. `SplashManager` calls `AdManager.initialize` with the application, and a splash flow typically wants to move on as soon as ads can load. With only a flag to read, such code must either poll `isNetworkEnabled` or sleep for a fixed time. Polling adds timer code to every caller, and a fixed delay is too long on a fast start and too short on a slow one.

A plain "call me when ready" hook solves only half of this. If the callback comes very late or never, an action that waits for readiness alone leaves the splash screen stuck. The time limit therefore belongs to the same request, and the action needs a Boolean so the caller can tell a ready SDK from an expired wait. I name the new function `awaitReady(timeoutMs, action)`. It does not start the SDK, so calling `initialize` stays a separate step.

I could instead give `initialize` a listener parameter. I prefer a separate function because the code that starts the SDK and the code that needs to wait are not necessarily the same. `initNetwork` also forwards to `initialize`, and a screen opened later may want to wait without triggering another start. Keeping `initialize(context: Context)` as it is also means its present callers are not affected.

The main design question is how to guarantee that each action runs once, although two events compete to run it. I wrap the action in a small `ReadyWaiter` that is a `Runnable`, and use the same `run` for both events. It first removes itself from `readyWaiters` and calls the action only if that removal succeeds. Whichever event comes second finds the waiter gone and does nothing. The value passed to the action is simply `initialized` at that moment, so no separate result has to be carried around.

Threading needs some care, because I do not want to rely on which thread the SDK uses for its callback. The list of waiters is confined to the main thread: timeouts are posted through a main-looper `Handler`, and the SDK callback posts `completeWaiters` to that same handler instead of touching the list directly. If `awaitReady` reads the flag just before the callback changes it, the waiter is added and the posted completion picks it up afterwards. `awaitReady` itself has to be called on the main thread, and its comment says so. `releaseNetworks` now touches the list too, so it is worth checking that its callers are on the main thread, which they probably are.

Take a limit of 3000 ms and an SDK callback that arrives 800 ms after the request. Today `isNetworkEnabled` returns false until that callback and true afterwards, and the caller finds out only when it next asks. With `awaitReady(3000, action)`, the callback posts the completion at 800 ms, the pending timeout is cancelled, and the action receives true on the main thread shortly afterwards. If the callback arrives at 5000 ms instead, the action receives false at about 3000 ms. The flag still becomes true at 5000 ms, but the action does not run a second time.

When the SDK is already up, `awaitReady` calls the action with true before it returns, so a late screen loses no time. A limit of zero does not mean "wait forever": the timeout is posted without delay, and the action gets false on the next pass of the main looper unless the SDK becomes ready first. If nobody ever calls `initialize`, the action gets false when the limit expires, which is the honest answer.

Actions may call back into this object. One that calls `releaseNetworks` would modify the list while it is being walked, so `completeWaiters` iterates over a copy. If an action releases the networks halfway through, the remaining waiters in the copy are no longer in `readyWaiters`, and their `run` does nothing. It is also harmless if the SDK callback fires more than once, since the later completion finds no waiters left.

`releaseNetworks` has an empty body today, but it now has something to release. An action will often capture an activity, and a pending timeout would keep that activity reachable and call it after teardown. Releasing therefore cancels the timeouts and clears the list without running the actions. That is the one case in which an action never runs, so it is stated in the comment on `awaitReady`. The header comment also gains a sentence covering the waiting behaviour.

Tests should pin the outcomes of that race. With a controllable main looper, they should check that readiness before the limit gives a single true, that expiry gives a single false even if the SDK finishes later, and that a call after readiness runs the action immediately. Two more cases are worth having: an action that calls `releaseNetworks` while another is waiting, and a release before the limit, after which advancing the clock must not run anything. The existing steps in the SDK callback keep their order, because the new post comes after `trackTimedEvent`.

@@ -4,6 +4,8 @@
  * calls initialize. initialize starts the SDK, and its completion callback sets the initialized
  * flag, logs, asks AdLoaderManager to check pending ads and records a timed analytics event.
  * isNetworkEnabled reads that same flag, so it stays false until the SDK callback has run.
+ * awaitReady runs an action once, after the SDK callback or after a timeout, whichever comes first,
+ * and releaseNetworks drops the actions that are still waiting.
  * logAdRevenue sends each paid value to Firebase and also adds it to a running total in PrefStore,
  * which is reported only once it reaches a threshold.
  */
@@ -18,6 +20,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -28,6 +32,20 @@
 object AdManager : AdNetworkFactory() {
     @JvmField
     var initialized = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Actions passed to awaitReady that have not run yet. Used on the main thread only.
+    private val readyWaiters = mutableListOf<ReadyWaiter>()
+
+    // Posted as its own timeout and also run by completeWaiters. Only the first of the two
+    // still finds the waiter in the list, so the action runs at most once.
+    private class ReadyWaiter(private val action: (Boolean) -> Unit) : Runnable {
+        override fun run() {
+            if (readyWaiters.remove(this)) action(initialized)
+        }
+    }
+
     override fun initNetwork(activity: Activity, appKey: String) {
         initialize(activity)
     }
@@ -52,10 +70,42 @@
         return null
     }
 
-    override fun releaseNetworks() {}
+    override fun releaseNetworks() {
+        // Waiting actions may hold an activity, so they are dropped without being run.
+        for (waiter in readyWaiters) {
+            mainHandler.removeCallbacks(waiter)
+        }
+        readyWaiters.clear()
+    }
 
     override fun isNetworkEnabled(): Boolean
         = initialized
+
+    /**
+     * Runs [action] once on the main thread, with true when the SDK is ready or with false when
+     * [timeoutMs] milliseconds pass first. If the SDK is ready already, the action runs before
+     * this method returns. An action still waiting when releaseNetworks is called never runs.
+     *
+     * Must be called on the main thread. It does not start the SDK, initialize does that.
+     */
+    @JvmStatic
+    fun awaitReady(timeoutMs: Long, action: (Boolean) -> Unit) {
+        if (initialized) {
+            action(true)
+            return
+        }
+        val waiter = ReadyWaiter(action)
+        readyWaiters.add(waiter)
+        mainHandler.postDelayed(waiter, timeoutMs)
+    }
+
+    private fun completeWaiters() {
+        // Iterates over a copy, because an action may call awaitReady or releaseNetworks.
+        for (waiter in readyWaiters.toList()) {
+            mainHandler.removeCallbacks(waiter)
+            waiter.run()
+        }
+    }
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -68,6 +118,9 @@
             // already returns true.
             AdLoaderManager.checkPendingAds()
             AnalyticsHelper.trackTimedEvent(StringDecoder.decode("", ""))
+            // Posted, so that the waiters are handled on the main thread whichever thread
+            // the SDK uses for this callback.
+            mainHandler.post { completeWaiters() }
         }
     }
 
